The dashboard tests check death counts only partly. Row 0 is checked for its hospital count alone. No test stores reports against the first ground, so nothing shows that reports land on their own ground and not on the other. The search test looks only at names and item counts. It never checks that a row moved by the filter still shows its own counts and opens the form for its own ground. A slip in the adapter's position handling would pass unnoticed. Tests are wanted that check all three counts for each ground and follow a ground through filtering to its button.

The dashboard test signs an officer in, stores reports through the app's own ApiClient with the `report` helper, builds `NewDashboard` and reads the rows of the RecyclerView through `text`. In `listsTheGroundsWithTheirDeathCounts`, four reports for BG12 with place codes 1, 2, 3 and 5 give row 1 counts of 2 hospital, 1 home and 1 other. Row 0, the ground no report touched, is checked only for `hospitalDeathCount_res`. Its home and other counts are never read, so a report leaking into them would go unseen.

There are two gaps beyond that. Every report in the file goes to BG12. So the tests never show that reports for the other ground are counted there and leave BG12 alone. An adapter that showed a shared total, or counts from one fixed ground, would still pass as long as BG12 stayed in row 1. The other gap is in `searchFiltersTheGroundsByName`. It checks that "LAKE" leaves one item and that child 0 then shows the Lake View name. It checks neither the counts nor the ID nor the View button of that moved row. A common adapter bug keeps using an index into the unfiltered list after filtering. The name would then be right while counts or the click handler still belong to Old Fort Ground. The present checks would not catch that.

I want every ground's three counts checked together, and a ground followed through filtering. Because the three counts always travel together, I add a small assertion helper that reads the hospital, home and other TextViews of one row. It compares them in that fixed order. Each comparison carries a message naming the count and the row, so a failure says which number was wrong without reading the stack. This beats repeating three `assertEquals(text(...))` lines in every new test, which is what the file does today for row 1.

Each of the new cases needs the same four place codes, so I also add a varargs helper that calls `report` once per place code in the order given. It adds no new way of storing anything. It runs the existing synchronous `execute()` path once per code, so the status check in `report` still guards every single report.

In the existing listing test, the four calls become one call with "1", "2", "3", "5". The row 1 checks become one count assertion of "2", "1", "1", which is the same three values as before. For row 0 I widen the check from the hospital count alone to all three counts at "0". The comment above it already says that no report touched that ground. The stub probably starts every count at zero. The row 1 numbers support that for BG12 at least: four reports that each add one to exactly one count yield exactly 2, 1 and 1. So I expect row 0's home and other counts to read "0" as its hospital count does. I reword that comment so it speaks of all its counts. The existing name and ID checks for both rows stay as they are.

For the case with two grounds, I need the ID of the first ground. The test only ever names BG12, and I do not want to hard-code an ID it has never seen. So the new test builds a first dashboard for 9876543210 and reads `burialGroundID_res` from row 0. It asserts that this ID is not BG12, which needs `assertNotEquals` from JUnit's Assert. That is one new static import from a class the file already uses. The test then stores reports with codes 1, 2, 3 and 5 for that ID and builds a second dashboard. `dashboard()` has just called `signIn`, so the token that `report` reads from `GlobalDeclarations.Token` is the one the last sign-in left, as the helper's comment demands. Building the first dashboard probably does not change that token; that still has to be checked if this test ever fails on the status code.

In the second dashboard I expect Old Fort Ground in row 0 with "2", "1", "1" and BG12 in row 1 with "0", "0", "0". Today's file has no check that the BG12 row stays empty when only another ground gets reports. The same four codes give 2, 1 and 1 on BG12 in the first test, so the split by place code is already pinned. This test reuses it and pins only the attribution to the ground.

For filtering, the new test reports the four codes to BG12 and builds the dashboard. It lays out two rows, then sets the query "LAKE" on `search_et` and lays out one row again, as the existing search test does before reading child 0. Before the query, Lake View sits in row 1 with "2", "1", "1". After the query, child 0 must show ID BG12 and those same counts. Under a stale-index bug, child 0 would instead show the row 0 values, "0", "0", "0", and the test would fail on the hospital count. The test then clicks the View button of child 0. It expects `GlobalDeclarations.BURIAL_GROUND_ID` to be BG12 and the next started activity to be FormActivity, which mirrors `aGroundsButtonOpensTheFormForThatGround` but at the moved position.

After that click, the test clears the query, lays out two rows again and checks both rows once more. Row 0 should be back to "0", "0", "0" and row 1 to "2", "1", "1". The existing search test checks only that the item count returns to 2 here. This also covers an adapter that rebuilds its list from the filtered copy and loses counts on the way back.

On the edge cases: all new tests use 9876543210, which the class comment gives two grounds, so the `rows(dashboard, 2)` calls and the 4000-pixel layout note still hold. Child index and adapter position agree as long as two rows fit. After filtering there is one row, and the test lays it out again before reading it, just as the existing search test does. The new tests read counts as strings, matching how `text` returns them, so "2" and not 2. I do not add any test for codes other than 1, 2, 3 and 5. The file gives no sign of how the stub counts them, and guessing would only make tests that pin nothing real.

The class comment says that reports are stored and the counts come from what was submitted. I extend it to say that those tests also check every count and button stays with its own ground, including after the search has moved rows, so the comment matches the new cases. Nothing else in the file changes. The expired-session, failed-load and logout tests do not touch counts or the search field.

@@ -3,12 +3,14 @@
  * screen, then builds NewDashboard directly and checks its list of burial grounds, its search, its
  * row buttons, its error alerts and its back and logout paths. Some tests first store reports
  * through the app's own ApiClient, so the counts a test expects come from what it submitted on top
- * of the stub data. The mobile number decides what the stub data gives back: 9876543210 has two
+ * of the stub data, and those tests check that every count and button stays with its own ground,
+ * also after the search has moved rows. The mobile number decides what the stub data gives back: 9876543210 has two
  * grounds and 7654321098 has none.
  */
 package cgg.gov.in.ghmcbds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three death counts shown in one row, in the order hospital, home, other. */
+    private static void assertCounts(RecyclerView list, int row, String hospital, String home, String other) {
+        assertEquals("hospital deaths in row " + row, hospital, text(list, row, R.id.hospitalDeathCount_res));
+        assertEquals("home deaths in row " + row, home, text(list, row, R.id.homeDeathCount_res));
+        assertEquals("other deaths in row " + row, other, text(list, row, R.id.otherDeathCount_res));
     }
 
     /** Stores a report through the app's own API client, as the form sends it. */
@@ -74,30 +83,49 @@
         assertEquals("200", ApiClient.getClient().create(ApiInterface.class).submitMethod(request).execute().body().getStatusCode());
     }
 
+    /** Stores one report for the ground per place code, in the order given. */
+    private static void reportAll(String ground, String... places) throws Exception {
+        for (String place : places) {
+            report(ground, place);
+        }
+    }
+
     @Test
     public void listsTheGroundsWithTheirDeathCounts() throws Exception {
         signIn("9876543210");
         // Four reports for BG12 with place codes 1, 2, 3 and 5 split into two hospital deaths, one
         // home death and one other death, as the row 1 assertions show.
-        report("BG12", "1");
-        report("BG12", "2");
-        report("BG12", "3");
-        report("BG12", "5");
+        reportAll("BG12", "1", "2", "3", "5");
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        // Row 0 is the ground that no report touched, so its hospital count stays at 0.
+        // Row 0 is the ground that no report touched, so all its counts stay at 0.
         RecyclerView list = rows(dashboard, 2);
         assertEquals("Old Fort Ground", text(list, 0, R.id.burialGroundName_res));
-        assertEquals("0", text(list, 0, R.id.hospitalDeathCount_res));
+        assertCounts(list, 0, "0", "0", "0");
         assertEquals("Lake View Burial Ground", text(list, 1, R.id.burialGroundName_res));
         assertEquals("BG12", text(list, 1, R.id.burialGroundID_res));
-        assertEquals("2", text(list, 1, R.id.hospitalDeathCount_res));
-        assertEquals("1", text(list, 1, R.id.homeDeathCount_res));
-        assertEquals("1", text(list, 1, R.id.otherDeathCount_res));
+        assertCounts(list, 1, "2", "1", "1");
         // With a non-empty list the no-list text stays hidden, and the dashboard hides its own
         // home button.
         assertEquals(View.GONE, dashboard.findViewById(R.id.NOLIST_tv).getVisibility());
         assertEquals("DASHBOARD", ((TextView) dashboard.findViewById(R.id.header_title)).getText().toString());
         assertEquals(View.GONE, dashboard.findViewById(R.id.home).getVisibility());
+    }
+
+    @Test
+    public void reportsAreCountedOnlyForTheirOwnGround() throws Exception {
+        // The first dashboard only tells which ID the stub gives the ground in row 0; the reports
+        // go to that ground and none go to BG12.
+        NewDashboard before = dashboard("9876543210");
+        String firstGround = text(rows(before, 2), 0, R.id.burialGroundID_res);
+        assertNotEquals("BG12", firstGround);
+        reportAll(firstGround, "1", "2", "3", "5");
+        NewDashboard after = Robolectric.buildActivity(NewDashboard.class).setup().get();
+        RecyclerView list = rows(after, 2);
+        // The same four place codes give the same split as for BG12, and BG12 stays empty.
+        assertEquals("Old Fort Ground", text(list, 0, R.id.burialGroundName_res));
+        assertCounts(list, 0, "2", "1", "1");
+        assertEquals("BG12", text(list, 1, R.id.burialGroundID_res));
+        assertCounts(list, 1, "0", "0", "0");
     }
 
     @Test
@@ -157,6 +185,31 @@
     }
 
     @Test
+    public void aFilteredRowKeepsItsOwnCountsAndButton() throws Exception {
+        signIn("9876543210");
+        reportAll("BG12", "1", "2", "3", "5");
+        NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
+        RecyclerView list = rows(dashboard, 2);
+        SearchView search = dashboard.findViewById(R.id.search_et);
+        // The filter moves Lake View from adapter position 1 to 0, so the ID, the counts and the
+        // button in child 0 must belong to BG12 and not to the ground that sat there before.
+        search.setQuery("LAKE", false);
+        rows(dashboard, 1);
+        assertEquals("BG12", text(list, 0, R.id.burialGroundID_res));
+        assertCounts(list, 0, "2", "1", "1");
+        list.getChildAt(0).findViewById(R.id.View).performClick();
+        assertEquals("BG12", GlobalDeclarations.BURIAL_GROUND_ID);
+        assertEquals(FormActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Clearing the query puts both grounds back in their places with their counts intact.
+        search.setQuery("", false);
+        rows(dashboard, 2);
+        assertEquals("Old Fort Ground", text(list, 0, R.id.burialGroundName_res));
+        assertCounts(list, 0, "0", "0", "0");
+        assertEquals("BG12", text(list, 1, R.id.burialGroundID_res));
+        assertCounts(list, 1, "2", "1", "1");
+    }
+
+    @Test
     public void aGroundsButtonOpensTheFormForThatGround() {
         NewDashboard dashboard = dashboard("9876543210");
         RecyclerView list = rows(dashboard, 2);
